The high fire's burn-down is unreliable. Rain does not add to the normal decay, it replaces it: one tick writes two different life values in a row. A fire that has just dropped to the end of its life is only replaced one tick later. Worse, a step that would go below the lowest value the life property allows is never written at all. Depending on that range, a fire can get stuck and burn forever. The life should drop by one consistent amount per tick and stop at the property's bottom, and the fire should go out in the tick it runs out.

Today the tick handler lowers life_time_left in two separate blocks. The first reads the life from the blockstate argument, subtracts 2 and writes the result if the property's possible values contain it. The second runs only when m_6533_ is true and m_46861_ holds at the position. It reads the same blockstate argument again, subtracts 4 and writes that. Because both read the untouched argument rather than what was just written, the rainy path performs two world writes per tick and the second one wins. A life of 10 in rain becomes 8 and then 6 within the same call. The end value is right, but the intermediate write is wasted and the code reads as if the decays were meant to stack.

The more serious problem is the guard on the write. Each block writes only when m_6908_() contains the new value. When a step would land below the lowest allowed value, nothing is written and the life stays where it was. The burnout check then looks at the blockstate argument again and asks whether its life is 1 or less. If the property's lowest value is above what the step produces, the fire can hang. Take a life of 2 with a range starting at 1: the step computes 0, which is not allowed, so nothing changes. The life stays 2, 2 is not 1 or less, and the block never burns out. Even in the friendly case the burnout lags. A life of 3 with a dry sky is written as 1, but the check still sees 3 and replaces the block only on the following tick.

I want one decision per tick. First I settle the decay step: 2 by default, 4 when m_6533_ is true and m_46861_ holds at the position. Then I read the life once, subtract the step, and write a single value. I considered keeping the two blocks and having the second read the freshly written state from the world. That would turn rain into 2 plus 4, which changes the burn rate the existing comments describe as overriding rather than adding. A single step keeps today's effective rates of 2 and 4 and drops the double write.

To avoid the stuck case, I clamp the new value to the lowest entry of the property's possible values, using Collections.min over m_6908_(). That needs a java.util.Collections import. Once the value has been clamped to that bottom, there is nowhere further to go, so I treat it as burned out even if the bottom is above 1. The existing rule that 1 or less means burned out stays as well. The contains check stays on the write, since the possible values might not be contiguous.

Burnout is then decided from the lowered value computed this tick, kept in a local flag that the final block tests instead of re-reading the blockstate argument. This makes replacement happen in the same tick the fire runs out, which is the timing change the task asks for. I have to rewrite the comment on that block, which currently says a decrement made this tick is seen only next tick. The file header needs the same fix, since it says the check uses the passed-in state's life.

The missing-property case has to keep its current behaviour. Today a block without life_time_left reads as -1 and is replaced at once. I hold the property from the argument in a nullable local and read -1 when it is absent, so the lowered value is -3 or -5. That is 1 or less, so the flag is set and replacement still follows. The write is skipped whenever the argument lacks the property, because there is no meaningful life to store. The world state is still looked up at the position and must itself carry the property before anything is written, exactly as now.

Worked examples with a range whose lowest value is 0. A life of 10 in rain now writes 6 once instead of 8 then 6. A life of 3 in rain used to write 1, reject -1, and burn out next tick. Now -1 is clamped to 0, 0 is written and the block is replaced immediately. A life of 3 in dry weather writes 1 both before and after, but now the replacement to Blocks.f_50083_ follows in the same call. With a range whose lowest value is 1, a life of 2 used to stay 2 forever. Now it is clamped to 1 and burns out.

What stays unchanged: the sound at 10% chance, the three particle bursts, the m_60710_ check before replacement, flag 3 on every m_7731_, and the closing particle burst. The only caller passes world, coordinates and blockstate and needs nothing different.

A test should cover four cases. First, rain yields one write of life minus 4. Second, a step past the bottom lands on the lowest allowed value and triggers replacement in the same tick. Third, a life that reaches 1 is replaced immediately. Fourth, a block without the property is still replaced at once, without any write of the life value.

@@ -3,8 +3,9 @@
  * property named life_time_left. With 10% chance it plays the fire ambient sound: on one side of
  * m_5776_ it plays with a null player, on the other as a local sound. In a ServerLevel it also
  * spawns three particle bursts of random size. It then lowers life_time_left by 2, or by 4 when
- * m_6533_ is true and m_46861_ holds at the position. Once the passed-in state's life is 1 or
- * less, the block becomes Blocks.f_50083_'s default state if m_60710_ allows it there.
+ * m_6533_ is true and m_46861_ holds at the position, never below the property's lowest allowed
+ * value. Once the lowered life is 1 or less, or sits at that lowest value, the block becomes
+ * Blocks.f_50083_'s default state in the same tick if m_60710_ allows it there.
  */
 package net.valraro.hotiron.procedures;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
 
 public class HighFireOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -42,35 +45,35 @@
 			_level.m_8767_(ParticleTypes.f_123755_, x + 0.5, y + 0.6, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 6, 9), 0.35, 0.35, 0.35, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y + 0.6, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 4), 0.4, 0.5, 0.4, 0);
+		boolean _burnedOut;
 		{
-			// Reads life from the blockstate argument, or -1 if the block lacks the property, and
-			// subtracts 2. The write happens only when the result is in the property's allowed
-			// values, so -1 - 2 = -3 is never written.
-			int _value = (blockstate.m_60734_().m_49965_().m_61081_("life_time_left") instanceof IntegerProperty _getip8 ? (blockstate.m_61143_(_getip8)) : -1) - 2;
+			// The decay step is settled once: 2 normally, 4 when m_6533_ is true and m_46861_
+			// holds here. Life is read from the blockstate argument, or -1 if the block lacks the
+			// property, and the result is clamped to the property's lowest allowed value so a step
+			// past the bottom still lands on a value that can be written. Life 10 in rain writes 6.
+			int _decay = 2;
+			if (world.m_6106_().m_6533_() == true && world.m_46861_(BlockPos.m_274561_(x, y, z)))
+				_decay = 4;
+			IntegerProperty _lifeProp = blockstate.m_60734_().m_49965_().m_61081_("life_time_left") instanceof IntegerProperty _getip8 ? _getip8 : null;
+			int _life = _lifeProp != null ? blockstate.m_61143_(_lifeProp) : -1;
+			int _value = _life - _decay;
+			_burnedOut = _value <= 1;
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("life_time_left") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-		}
-		if (world.m_6106_().m_6533_() == true) {
-			if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				{
-					// This reads the original blockstate again, not the value just written, so it
-					// overrides the -2 step rather than adding to it. Life 10 in these conditions
-					// writes 8, then 6. Life 3 writes 1, then computes -1; if -1 is outside the
-					// allowed values the block stays at 1.
-					int _value = (blockstate.m_60734_().m_49965_().m_61081_("life_time_left") instanceof IntegerProperty _getip13 ? (blockstate.m_61143_(_getip13)) : -1) - 4;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("life_time_left") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+			if (_lifeProp != null && _bs.m_60734_().m_49965_().m_61081_("life_time_left") instanceof IntegerProperty _integerProp) {
+				int _lowest = Collections.min(_integerProp.m_6908_());
+				if (_value <= _lowest) {
+					_value = _lowest;
+					_burnedOut = true;
 				}
+				if (_integerProp.m_6908_().contains(_value))
+					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
 		}
-		// Also checks the state passed in, so a decrement made this tick is seen only next tick.
-		// Life 3 becomes 1 now, and the replacement happens on the next call. A missing property
-		// reads as -1 and triggers replacement at once.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("life_time_left") instanceof IntegerProperty _getip16 ? (blockstate.m_61143_(_getip16)) : -1) <= 1) {
+		// Uses the life this tick left behind, so a fire that drops to 1 or less, or to the
+		// property's lowest value, is replaced in the same call. A missing property reads as -1
+		// and still triggers replacement at once.
+		if (_burnedOut) {
 			if (Blocks.f_50083_.m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 				// Flag 3 is passed to m_7731_; more particles follow only in a ServerLevel.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
